The APK icon loader shows the wrong icon when list rows are reused. Each call starts a worker thread that always writes its result into the ImageView it was given. If a row showing one archive is rebound to another before the first thread finishes, the older result can land last and sit under the new file's name. The previous app icon also stays in the background while the placeholder shows, and stays for good if the new archive cannot be parsed. Each row should only ever show the result for the file it currently displays.

Today loadImage sets the generic APK drawable as the image, then starts a new thread. That thread parses the archive with getPackageArchiveInfo and lists every installed package to find a matching name. It then posts a Runnable that puts the app icon into the background and a state drawable into the foreground. Nothing ties that posted Runnable to the request that started it. Whatever thread posts last decides what the view shows.

In a scrolling file list, one ImageView is bound to many files in turn. Take a view bound to a.apk, then quickly rebound to b.apk. Two threads are now running for the same view. If the a.apk thread is slower, because the archive is bigger or the package scan took longer, its Runnable runs after the b.apk one. The row then shows a.apk's launcher icon and overlay next to b.apk's name. Nothing ever fixes this until the row is bound again.

There is a second, quieter leak. The placeholder only replaces the foreground through setImageResource. The background set by an earlier successful load stays. So while b.apk is parsed, the row shows the generic APK drawable on top of a.apk's app icon. If b.apk cannot be parsed, the failure branch only resets the image resource again. The stale background then stays for good.

I want each view to remember which request is the latest one made for it. A worker then only touches the view while its own request is still that latest one. The obvious place to keep this is the view's tag. But adapters often use tags for their own bookkeeping, and I cannot add an id resource for a keyed tag from here. So I keep a static WeakHashMap from ImageView to a request token. Each call to loadImage creates a new plain Object as its token and stores it for the view. The worker and its posted Runnables compare against it by identity.

A token is better than storing the path. With paths, a view bound to x.apk, then y.apk, then x.apk again would let the first x.apk thread through, since its path matches again. The content would happen to be right, but two threads would race to write the same view. With a fresh token per call, only the newest call's work can apply. A token also does not depend on the path's value, so nothing new is assumed about null paths.

The map must be static, not an instance field. The file picker config probably creates a new ApkIconLoader whenever it needs a loader for "apk". Two bindings of the same view may therefore go through different loader instances, and an instance map would miss that. Weak keys keep the map from holding views of a finished screen. The map is guarded by synchronized blocks because worker threads read it while the main thread writes it.

The checks go in four places, each tied to the same purpose. First, the worker checks its token before any parsing, so an archive whose row was already rebound is never opened. Second, it checks again after parsing and before getInstalledPackages, since listing every installed package is the other slow half. Third, the failure Runnable only resets the image if its request is still current. Fourth, the success Runnable returns early if a newer request exists, before it touches either the background or the foreground.

The two checks inside posted Runnables are race-free. Both they and loadImage run on the main thread. So no newer request can be registered between the check and the setBackground or setImageResource that follows. The two checks inside the worker are only early exits to save work. They may let a superseded request continue a little longer, but the final main-thread check still stops it from writing.

For the stale background, loadImage now calls setBackground(null) before setting the placeholder. A rebound row then shows only the generic APK drawable while its own archive is read. An unparsable archive ends with just the generic icon and no leftover app icon. This is a visible change for callers. Any background the view had before loadImage, from its layout or from a previous load, is cleared. The old code already replaced that background with the app icon on every successful load, so no apk row relied on keeping it.

Here are the values for the race example. Under the present lines, a view bound to a.apk and then b.apk, where a.apk is version 5 and installed at version 7, and b.apk is not installed, can end with a.apk's icon and apk_state_old. Under the new lines, the a.apk thread finds that its token is no longer the stored one, and all its posts are skipped. The view ends with b.apk's icon in the background and apk_state_downloaded in the foreground, whatever order the threads finish in.

For the unparsable example, a view first shows a.apk and is then bound to a broken.apk. Today it ends with a.apk's app icon in the background and file_icon_apk in the foreground. With the change it ends with no background and file_icon_apk. Single, non-racing loads behave as before. One placeholder, one parse, one package scan, the same state numbers 0, 1 and 2, and the same overlay drawables.

The comparison loop, the state meanings and openApk stay as they are. The loader still spawns one thread per call. Pooling threads is a separate concern, and this fix does not need it. The file header comment describes loadImage as posting its result back to the view, so I extend it to say results for views rebound since are dropped. The inline comment saying only the posted Runnables touch the view also gains the condition about the latest request. The comment above the placeholder now explains why the background is cleared too.

A test should call loadImage twice on the same ImageView with two different archives. It should run the first worker to completion only after the second, then assert that the view holds the second archive's icon and overlay. A second case should load a valid archive, then an unparsable one, and assert that the background ends up null. A third should check that a single load still produces the same overlay for an older, equal, newer and uninstalled version code.

@@ -2,7 +2,8 @@
  * Shows Android package archives with their own launcher icon and an overlay marking how they
  * compare with an installed app, and opens them through the system package installer. loadImage
  * sets a placeholder at once, then reads the archive on a new thread, scans the installed packages
- * for the same package name and posts the result back to the view. loadView calls the static
+ * for the same package name and posts the result back to the view, unless the view has been given
+ * another file in the meantime, in which case the result is dropped. loadView calls the static
  * openApk, which builds an ACTION_VIEW intent and starts it with a shared-element transition from
  * the tapped view.
  */
@@ -27,10 +28,32 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imageloader.ImageLoader;
 
 public class ApkIconLoader extends ImageLoader {
+
+    // The most recent request made for each view. Rows in a list are recycled, so one ImageView
+    // is handed many archives in turn; a worker thread only touches the view while its own
+    // request is still the latest one. Weak keys let views of a finished screen be collected,
+    // and the map is locked because worker threads read it while the main thread writes it.
+    private static final Map<ImageView, Object> sLatestRequests = new WeakHashMap<>();
+
+    private static Object startRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (sLatestRequests) {
+            sLatestRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        synchronized (sLatestRequests) {
+            return sLatestRequests.get(imageView) == request;
+        }
+    }
 
     /**
      * The cast to Activity means movedView must belong to an Activity context, or a
@@ -58,15 +81,25 @@
 
     @Override
     public void loadImage(final String path, final ImageView imageView) {
+        final Object request = startRequest(imageView);
+
         // The generic APK icon is set before any parsing, so the row shows something while the
-        // worker thread runs.
+        // worker thread runs. A recycled view may still carry the previous archive's app icon in
+        // its background, so that is cleared as well.
+        imageView.setBackground(null);
         imageView.setImageResource(R.drawable.file_icon_apk);
 
         // Archive parsing and listing every installed package are slow, so they run on a fresh
-        // thread per call. Only the posted Runnables touch the view.
+        // thread per call. Only the posted Runnables touch the view, and only while this call is
+        // still the latest request made for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // By the time this thread starts the view may already have been given another
+                // file; parsing an archive that nobody will see is skipped.
+                if (!isLatestRequest(imageView, request)) {
+                    return;
+                }
                 PackageManager pm = imageView.getContext().getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(path,
                         PackageManager.GET_ACTIVITIES);
@@ -86,14 +119,22 @@
                     versionCode = info.versionCode;
                 } else {
                     // An unparsable archive keeps the generic icon and no overlay. The reset is
-                    // posted because views may only be changed on the main thread.
+                    // posted because views may only be changed on the main thread, and it is
+                    // skipped if the view has been given another file since.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageResource(R.drawable.file_icon_apk);
+                            if (isLatestRequest(imageView, request)) {
+                                imageView.setImageResource(R.drawable.file_icon_apk);
+                            }
                         }
                     });
 
+                    return;
+                }
+                // Listing every installed package is the slow half of the work, so the request
+                // is checked again before it starts.
+                if (!isLatestRequest(imageView, request)) {
                     return;
                 }
                 boolean exist = false;
@@ -130,6 +171,11 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Both this check and loadImage run on the main thread, so no newer
+                        // request can slip in between the check and the writes below.
+                        if (!isLatestRequest(imageView, request)) {
+                            return;
+                        }
                         imageView.setBackground(appIcon);
 
                         if (installed) {
